The add/edit vehicle phase screen loses the user's unsaved choices whenever it is paused. Each time the screen resumes, everything is reloaded from the stored phases. So rotating the device, leaving the app briefly or coming back to the screen resets the phase number, origin and destinations, and hides any extra destination rows the user opened. The form should come back exactly as the user left it, as long as it still concerns the same slot and direction. When the slot or direction has changed, it should load fresh as it does today.

Today onResume does all of the form setup on every resume. It replaces the view model's original items with a new list and refills it from the collection's vehicle phases for the current slot. It rebuilds the direction choices and resets phase to 0. Then it either picks the lowest unused ring, or fills the origin, destination A, B and C fields from the loaded movements. It ends with refreshViews, which rebuilds the view model's movement list from whatever the fields show. Nothing the user picked is kept anywhere except in the phase field, the text views, the row visibilities and that movement list, and onResume overwrites all of them.

That is fine the first time the screen opens, but onResume also runs after every pause. Take an existing slot 3 whose first movement goes from north to east. The user changes destination A to west and then rotates the device. The activity is recreated, a fresh fragment loads slot 3 from the collection, and destination A reads east again. The edit to west is lost. The same happens without recreation: pressing home and returning calls onResume on the same instance, and the fill logic runs again.

The new-phase path shows the loss more clearly. With rings 1 and 2 in use and a slot outside 1..16, onResume's ring scan lands on 3, shows that phase name, sets the origin and destination A to their prompts, and hides rows B and C. Suppose the user switches to phase 5, picks an origin and two destinations, and briefly leaves the app. On return, phase is recomputed to 3 and every field is back at its prompt.

I want to keep the loading logic exactly as it is and add a restore step at the end of onResume, just before the final refreshViews. The form values are small and simple: the phase int, four text values, and two visibility flags for rows B and C. I capture them into a Bundle when the fragment pauses and keep that Bundle in a field. The next onResume applies it and then drops it. I also write the same Bundle into the fragment's saved instance state under a single key. In onCreateView I read it back, but only when that key is present. That way a back-stack view rebuild, which passes no saved state, does not wipe a capture taken at the earlier pause.

I considered the alternative the code seems to invite: skip reloading in onResume when the view model's original items already hold something. That does not work. The delete menu item sets the original items to null. The list reference can be the grouped list taken straight from groupArrayByRing, and refreshViews clears and refills it in place. So the list is not a trustworthy record of what the user chose. It also cannot represent a visible but still unset destination row, or a phase chosen before any origin. Capturing the fields themselves keeps exactly what the user sees.

Restoring stale edits over a different target would be worse than losing them. So the captured Bundle also records the view model's slot and the display name of its direction, null when no direction is set. The restore does nothing unless both still match. The view model is scoped to the activity and survives rotation, so slot and direction match there and the edits come back. After process death the view model is probably rebuilt with a different slot, and then the normal load stands. The direction comparison uses Objects.equals because either side can be null, which needs a new import from java.util.

On restore, phase is set from the saved int. The phase label is set from PHASE_NAMES only when the value lies in 1..16. For 0 I leave the label alone, because refreshViews already replaces an out-of-range phase with the select-phase prompt. The texts for the origin and the three destinations are put back as they were, prompts included. Row B and row C get VISIBLE or GONE from their saved flags. Text that does not parse as a direction is turned back into a prompt by refreshViews, and hidden rows are ignored when the movement list is rebuilt. So a saved prompt or a hidden row's leftover text rebuilds the same movements as before the pause.

refreshViews then runs as usual, so the movement list, the force-refresh flag, the add button and the arrows all follow the restored form. In the slot 3 example, pausing captures phase 3, the north origin and the west destination A. The resume loads east, then the restore sets west, and refreshViews builds a single movement from north to west in ring 3. In the new-phase example, phase 5 is restored in place of the scanned 3, the label reads the fifth name, and the origin and destinations come back.

The option cache needs one adjustment. getOptionsFor caches by view reference, and onResume's fill logic leaves a cached array computed from the freshly loaded field values. After a restore those values can differ. showOptionDialog clears the cache before every dialog anyway. Still, the restore also sets lastRequestView to null, so a stale filtered array can never be handed back.

onSaveInstanceState normally follows onPause, so it usually has the captured Bundle ready. If it is called without one, it captures the fields directly, provided the views exist. Before onCreateView has run there is nothing to save, and it writes nothing. captureFormState reads the view model, which onCreateView assigns together with the views, so checking one of the text views is enough.

Nothing visible changes for a first open. With no saved state and no earlier pause, the field is null, the restore is skipped, and onResume behaves exactly as now. The delete menu item is unaffected. If the screen pauses after a delete, the capture is harmless, and the fragment is probably removed by the activity anyway. Callers only use newInstance, which is unchanged.

One case stays as it is. A dialog open during rotation still delivers its result under a key whose listener was registered only by the old instance and was removed when that instance was destroyed, so that single pick can be lost. Re-registering the listener interacts with the order of fragment start and resume, and it is a separate concern from keeping the form's values.

A test should pin down several cases. A pause and resume on the same instance keeps a changed destination A, a chosen phase and a visible row C. A recreated fragment with a saved Bundle restores the same values when the slot matches. A Bundle whose slot or direction differs from the view model's is ignored, and the fields show the normal load. A restored phase of 0 shows the select-phase prompt. A first open with no saved state loads exactly as today.

@@ -44,9 +44,24 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class AddVehiclePhaseFragment extends BaseFragment {
     private static final String TAG = AddVehiclePhaseFragment.class.getSimpleName();
+    /**
+     * Keys for the form values kept across a pause or a recreated fragment. STATE_FORM holds the
+     * nested bundle in the saved instance state; the others name its entries.
+     */
+    private static final String STATE_FORM = "AddVehiclePhaseFragment.form";
+    private static final String STATE_SLOT = "slot";
+    private static final String STATE_DIRECTION = "direction";
+    private static final String STATE_PHASE = "phase";
+    private static final String STATE_ORIGIN = "origin";
+    private static final String STATE_DESTINATION_A = "destinationA";
+    private static final String STATE_DESTINATION_B = "destinationB";
+    private static final String STATE_DESTINATION_C = "destinationC";
+    private static final String STATE_DESTINATION_B_VISIBLE = "destinationBVisible";
+    private static final String STATE_DESTINATION_C_VISIBLE = "destinationCVisible";
     /**
      * Entry i names phase i + 1, so the 16 entries match the 1..16 range that refreshViews
      * accepts.
@@ -82,6 +97,12 @@
      */
     TextView lastRequestView = null;
     String[] lastOptions = new String[0];
+    /**
+     * Form values captured at the last pause or read from the saved instance state. The next
+     * onResume applies them after loading, so unsaved picks survive; null when there is nothing
+     * to restore.
+     */
+    private Bundle pendingFormState = null;
 
     /**
      * Answers are cached per view: asking again for the same field returns the same array, so the
@@ -349,6 +370,62 @@
     }
 
     /**
+     * The view model's direction as a display name, or null when no direction is set.
+     */
+    private String currentDirectionName() {
+        CompassDirection direction = viewModel.getDirection();
+        return direction == null ? null : direction.displayName();
+    }
+
+    /**
+     * Copies the phase, the four field texts and the B and C row visibility, together with the
+     * slot and direction they belong to.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_SLOT, viewModel.getSlot());
+        state.putString(STATE_DIRECTION, currentDirectionName());
+        state.putInt(STATE_PHASE, phase);
+        state.putString(STATE_ORIGIN, originText.getText().toString());
+        state.putString(STATE_DESTINATION_A, destinationAText.getText().toString());
+        state.putString(STATE_DESTINATION_B, destinationBText.getText().toString());
+        state.putString(STATE_DESTINATION_C, destinationCText.getText().toString());
+        state.putBoolean(STATE_DESTINATION_B_VISIBLE,
+                destinationBLayout.getVisibility() == View.VISIBLE);
+        state.putBoolean(STATE_DESTINATION_C_VISIBLE,
+                destinationCLayout.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    /**
+     * Puts captured values back into the fields, but only while the view model still points at
+     * the same slot and direction; otherwise the freshly loaded values stay. refreshViews turns
+     * any text that is not a direction back into its prompt.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.getInt(STATE_SLOT) != viewModel.getSlot()
+                || !Objects.equals(state.getString(STATE_DIRECTION), currentDirectionName())) {
+            return;
+        }
+        lastRequestView = null;
+        phase = state.getInt(STATE_PHASE, 0);
+        if (phase >= 1 && phase <= PHASE_NAMES.length) {
+            vehiclePhaseText.setText(PHASE_NAMES[phase - 1]);
+        }
+        originText.setText(state.getString(STATE_ORIGIN, getString(R.string.select_origin)));
+        destinationAText.setText(state.getString(STATE_DESTINATION_A,
+                getString(R.string.select_destination)));
+        destinationBText.setText(state.getString(STATE_DESTINATION_B,
+                getString(R.string.select_destination)));
+        destinationCText.setText(state.getString(STATE_DESTINATION_C,
+                getString(R.string.select_destination)));
+        destinationBLayout.setVisibility(
+                state.getBoolean(STATE_DESTINATION_B_VISIBLE) ? View.VISIBLE : View.GONE);
+        destinationCLayout.setVisibility(
+                state.getBoolean(STATE_DESTINATION_C_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Rebuilds the movement list from the fields and redraws the arrows; it runs after every edit
      * and at the end of onResume.
      */
@@ -477,6 +554,12 @@
         destinationCText = view.findViewById(R.id.text_destinationC_subtitle);
         addButton = view.findViewById(R.id.button_add_additional_direction);
         imageContainer = view.findViewById(R.id.layout_image);
+
+        // A recreated fragment picks up the form values it saved; a plain view rebuild keeps
+        // whatever was captured at the last pause.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM)) {
+            pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
 
         // Assign listeners
         view.findViewById(R.id.layout_vehiclePhase)
@@ -649,7 +732,27 @@
                 }
             }
         }
+        // Edits captured at the last pause or saved state win over the freshly loaded values, as
+        // long as they belong to the same slot and direction.
+        if (pendingFormState != null) {
+            restoreFormState(pendingFormState);
+            pendingFormState = null;
+        }
         refreshViews();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingFormState = captureFormState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = pendingFormState;
+        if (state == null && vehiclePhaseText != null) { state = captureFormState(); }
+        if (state != null) { outState.putBundle(STATE_FORM, state); }
     }
 
     @Override
